In PropertyListComposableSingletons every ComposableLambda is built by spelling out the same full library call, always with the same false for the tracked argument. Only the key and the wrapped lambda differ, yet they sit at the far end of long, near-identical lines, and nothing states that the constant false is deliberate. Make each entry show just its key and what it wraps, with the tracking choice settled in one spot. Field names, types, keys, wrapped lambdas and creation order must stay exactly as they are.

The class creates its lambdas once, during static initialization, and each creation repeats ComposableLambdaKt.composableLambdaInstance with three arguments: an integer key, false, and the lambda to wrap. There are twenty-one such calls, eighteen assigned to public fields and three made in static blocks whose results are discarded. The middle argument never varies. A person looking up what stateOption draws has to read past the repeated class name, method name and flag to reach saveTextButton, and this matters more than usual because the field names do not follow the lambdas they wrap.

The repetition also hides a decision. Since false is written out every time, a single entry with true would be easy to miss in review, and nobody could tell whether it was intended. I want that choice expressed once, so I route every creation through a small private static method, untrackedLambda, which takes the key and the block and supplies false itself. Its name says what the bare literal does not. The block parameter is an Object, which is enough because the method only hands it on to the library function, and the same method then accepts values from ComposeContentLambda and FilterLabelLambda as well as DividerItemContent.INSTANCE.

A static import of composableLambdaInstance would shorten the lines too, but it would leave the false in each of them, so the actual duplication would survive. A loop over a table of keys and lambdas does not suit either: these are separately named static final fields, and each still needs its own assignment. A method that also takes the tracked flag would only rename the library call.

Taking ownerOption as an example, the present line calls composableLambdaInstance with -822298069, false and FilterLabelLambda.ownerLabel. The new line passes -822298069 and FilterLabelLambda.ownerLabel to untrackedLambda, which makes that very same library call. For floorOption the key 1626169405 and DividerItemContent.INSTANCE travel the same way. The chat UI passes ownerOption to a Material3 Surface as its content, and that keeps working because the field keeps its name, its ComposableLambda type and its value.

Order deserves care. Static initializers run from top to bottom, and the comment above viewOption points out that it is set between the two static blocks. I leave every declaration and block where it is, so that comment remains true. Calling a static method from an initializer is safe even though the method is declared at the bottom of the class, because it reads no static field of this class. I also keep the three discarded creations for progressIndicator, contactFilterTabs and contactsListSection and only switch them to the shorter form; whether they are needed at all is a separate question, and leaving them on the long form would put the flag back in several places.

One comment does become wrong: the one on stateOption and typeOption says the third argument tells you what a field draws, and that is now the second argument, so I correct it. The main risk in this work is a mistyped key or a swapped lambda, since either would still compile. A useful test would pin that each public field is non-null after the class loads and, if ComposableLambdaImpl allows it, that its key matches the expected integer; otherwise a careful side-by-side reading of keys and lambdas has to do.

@@ -16,43 +16,48 @@
  public abstract class PropertyListComposableSingletons {
     /**
      * Field names do not follow the lambdas they wrap: stateOption wraps saveTextButton and
-     * typeOption wraps dismissTextButton, so the third argument tells you what a field draws.
+     * typeOption wraps dismissTextButton, so the second argument tells you what a field draws.
      */
-    public static final ComposableLambda stateOption = ComposableLambdaKt.composableLambdaInstance(1617583176, false, ComposeContentLambda.saveTextButton);
-    public static final ComposableLambda typeOption = ComposableLambdaKt.composableLambdaInstance(-1774463542, false, ComposeContentLambda.dismissTextButton);
-    public static final ComposableLambda statusOption = ComposableLambdaKt.composableLambdaInstance(-748793329, false, FilterLabelLambda.statusLabel);
-    public static final ComposableLambda publishOption = ComposableLambdaKt.composableLambdaInstance(970769898, false, FilterLabelLambda.publishLabel);
-    public static final ComposableLambda ownerOption = ComposableLambdaKt.composableLambdaInstance(-822298069, false, FilterLabelLambda.ownerLabel);
-    public static final ComposableLambda rankOption = ComposableLambdaKt.composableLambdaInstance(1278267686, false, ComposeContentLambda.divider);
-    public static final ComposableLambda sortOption = ComposableLambdaKt.composableLambdaInstance(-157423310, false, ComposeContentLambda.clearFilterTextButton);
-    public static final ComposableLambda sizeOption = ComposableLambdaKt.composableLambdaInstance(-1290398323, false, ComposeContentLambda.smallSpacer);
-    public static final ComposableLambda areaOption = ComposableLambdaKt.composableLambdaInstance(-490837238, false, ComposeContentLambda.syncingProgressRow);
-    public static final ComposableLambda priceOption = ComposableLambdaKt.composableLambdaInstance(-281307144, false, ComposeContentLambda.largeSpacer);
-    public static final ComposableLambda dateOption = ComposableLambdaKt.composableLambdaInstance(-203561887, false, ComposeContentLambda.emptyStateMessage);
+    public static final ComposableLambda stateOption = untrackedLambda(1617583176, ComposeContentLambda.saveTextButton);
+    public static final ComposableLambda typeOption = untrackedLambda(-1774463542, ComposeContentLambda.dismissTextButton);
+    public static final ComposableLambda statusOption = untrackedLambda(-748793329, FilterLabelLambda.statusLabel);
+    public static final ComposableLambda publishOption = untrackedLambda(970769898, FilterLabelLambda.publishLabel);
+    public static final ComposableLambda ownerOption = untrackedLambda(-822298069, FilterLabelLambda.ownerLabel);
+    public static final ComposableLambda rankOption = untrackedLambda(1278267686, ComposeContentLambda.divider);
+    public static final ComposableLambda sortOption = untrackedLambda(-157423310, ComposeContentLambda.clearFilterTextButton);
+    public static final ComposableLambda sizeOption = untrackedLambda(-1290398323, ComposeContentLambda.smallSpacer);
+    public static final ComposableLambda areaOption = untrackedLambda(-490837238, ComposeContentLambda.syncingProgressRow);
+    public static final ComposableLambda priceOption = untrackedLambda(-281307144, ComposeContentLambda.largeSpacer);
+    public static final ComposableLambda dateOption = untrackedLambda(-203561887, ComposeContentLambda.emptyStateMessage);
     /**
      * floorOption wraps the DividerItemContent singleton instead of a named lambda field.
      */
-    public static final ComposableLambda floorOption = ComposableLambdaKt.composableLambdaInstance(1626169405, false, DividerItemContent.INSTANCE);
-    public static final ComposableLambda roomOption = ComposableLambdaKt.composableLambdaInstance(-744787048, false, FilterLabelLambda.roomLabel);
-    public static final ComposableLambda ageOption = ComposableLambdaKt.composableLambdaInstance(529299087, false, FilterLabelLambda.ageLabel);
-    public static final ComposableLambda parkingOption = ComposableLambdaKt.composableLambdaInstance(-1676343280, false, FilterLabelLambda.parkingLabel);
-    public static final ComposableLambda storageOption = ComposableLambdaKt.composableLambdaInstance(412981649, false, FilterLabelLambda.storageLabel);
-    public static final ComposableLambda elevatorOption = ComposableLambdaKt.composableLambdaInstance(-1792660718, false, FilterLabelLambda.elevatorLabel);
+    public static final ComposableLambda floorOption = untrackedLambda(1626169405, DividerItemContent.INSTANCE);
+    public static final ComposableLambda roomOption = untrackedLambda(-744787048, FilterLabelLambda.roomLabel);
+    public static final ComposableLambda ageOption = untrackedLambda(529299087, FilterLabelLambda.ageLabel);
+    public static final ComposableLambda parkingOption = untrackedLambda(-1676343280, FilterLabelLambda.parkingLabel);
+    public static final ComposableLambda storageOption = untrackedLambda(412981649, FilterLabelLambda.storageLabel);
+    public static final ComposableLambda elevatorOption = untrackedLambda(-1792660718, FilterLabelLambda.elevatorLabel);
 
     static {
         // Created but not kept
-        ComposableLambdaKt.composableLambdaInstance(-322854759, false, ComposeContentLambda.progressIndicator);
-        ComposableLambdaKt.composableLambdaInstance(872896208, false, ComposeContentLambda.contactFilterTabs);
+        untrackedLambda(-322854759, ComposeContentLambda.progressIndicator);
+        untrackedLambda(872896208, ComposeContentLambda.contactFilterTabs);
     }
 
     /**
      * Static initializers run in source order, so this field is set after the first static block
      * and before the second; moving a declaration changes when its instance is created.
      */
-    public static final ComposableLambda viewOption = ComposableLambdaKt.composableLambdaInstance(-675160404, false, FilterLabelLambda.viewLabel);
+    public static final ComposableLambda viewOption = untrackedLambda(-675160404, FilterLabelLambda.viewLabel);
 
     static {
-        ComposableLambdaKt.composableLambdaInstance(170300369, false, ComposeContentLambda.contactsListSection);
+        untrackedLambda(170300369, ComposeContentLambda.contactsListSection);
+    }
+
+    // Every instance in this class is created with tracked set to false
+    private static ComposableLambda untrackedLambda(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 
 }
